The payment mode label hides channels we do know. When a result arrives with a channel code but no fund type, getPayMode gives "---", as if nothing were known about the channel. A code with stray whitespace, such as " 1", is shown as "未知" although it is a listed one, and an empty code is shown as "未知" too, although no channel was sent. The label should follow the channel code alone, tolerate surrounding whitespace, and give "---" only when there is no code. Codes that really are unlisted must keep "未知", so that users can trust what they read.

getPayMode turns channelType into a display name, but it only gets that far when fundType is non-null as well. The existing comment says so plainly: fundType only acts as a guard. Its value never influences which name comes out, so its only effect is to suppress an answer the method already has. That is the main fault. The object is filled from JSON by field name, so a response without a fundType key leaves that field null, and the label turns into "---" even though the channel code arrived intact.

The second weakness sits in the same method. The switch compares channelType exactly as received, and the comment above it admits that " 1" falls through to the default case. The user then sees "未知", which claims that the channel is not recognised when only a space got in the way. An empty string takes the same route: with fundType present it passes the null check, matches no case and is also labelled "未知", although the honest answer is that no channel was given.

Both faults blur the same distinction, so I treat them together. "---" should mean that there is no code, and "未知" should mean that there is a code the switch does not list. To get there I drop fundType from the condition and let the method work from a cleaned code: null when channelType is null, empty or only whitespace, and the trimmed text otherwise. The switch then runs on that value, with its cases and their names untouched.

Take channelType "1" with fundType null. Under the present lines the condition is false and the result is "---"; under the new ones the code is "1" and the result is the name assigned in case "1". Take " 1" with a non-null fundType. Today it reaches the default case and gives "未知"; afterwards it trims to "1" and gives that same name. For "" with a non-null fundType the answer moves from "未知" to "---". A code such as "9" with a fundType gives "未知" before and after, and without a fundType it now gives "未知" instead of "---", which is consistent because a code was in fact sent.

I considered only removing the fundType half of the condition. That cures the larger fault but leaves padded and empty codes mislabelled, and the comment about " 1" would go on documenting a known wrong answer. Adding more case labels for padded spellings would be endless. Trimming inline in the switch would fix " 1" but still send an empty code to the default case, so the empty check has to come before the switch anyway. A small private helper keeps that decision in one place and leaves getPayMode easy to read.

The cleaning must not write back to channelType. The class holds what the response said, and anything that reads the raw code should go on getting it exactly as received. The helper therefore works on a local value. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit, since a code padded that way is improbable and would still come out as "未知" rather than something misleading.

The callers I know of, the barcode and amount view models, work with the status, order number, trace number and amount, none of which this touches. The label itself probably ends up on a result or detail screen, and it is worth checking that nothing there compares it with "---" to detect a missing fundType. The comments need attention as well: the one on getPayMode describes the guard as intended behaviour, the one over the switch describes the lack of trimming, and both would become false.

A test should parse small JSON bodies with Gson, since there are no setters. It should pin a listed code without fundType, the same code with spaces on either side, and "9" with and without fundType giving "未知". It should also pin a missing, an empty and a whitespace-only channelType, each giving "---" even when fundType is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction result parsed by Gson from response JSON. Gson fills the fields by name,
  * since there are no setters. Every field is a String, including amounts and the date-time, so no
- * number or date parsing happens here. isTransSuccess and getPayMode are the only derived views;
- * the rest are plain getters.
+ * number or date parsing happens here. A key that is missing from the JSON leaves its field null.
+ * isTransSuccess and getPayMode are the only derived views; getPayMode depends on channelType and
+ * on no other field. The rest are plain getters that return the value as it was received.
  */
 package com.welbera.arcu2b.pay;
 
@@ -19,7 +20,7 @@
     private String transStatus; //交易状态
     private String transStatusDesc; //交易状态描述
     private String remark;      //备注
-    private String fundType;    //资金渠道类型
+    private String fundType;    //资金渠道类型，可为空，不影响支付方式的显示
     private String channelType; //渠道类型 1-微信 2-支付宝 3-银联 4-安徽农金 5-互联网核心
     private String transDatetime; //交易时间
     private String transAmount; //交易金额
@@ -39,16 +40,18 @@
     }
 
     /**
-     * fundType only acts as a guard: both it and channelType must be non-null, or the result is
-     * "---". For example, channelType "2" with any non-null fundType gives "支付宝", and "9" gives
-     * "未知".
+     * Display name of the payment channel, taken from channelType alone. A result without a
+     * fundType still shows its channel.
+     *
+     * <p>"---" means that no channel code was sent. "未知" means that a code was sent but is not
+     * one of those listed below, for example "9".
      */
     public String getPayMode() {
-        if (channelType != null && fundType != null) {
+        String channelCode = getChannelCode();
+        if (channelCode != null) {
             String strChannel;
-            // The String switch uses equals without trimming, so " 1" falls through to the default
-            // case.
-            switch (channelType) {
+            // The String switch uses equals, so it needs the trimmed code: " 1" has to match "1".
+            switch (channelCode) {
                 case "1":
                     strChannel = "微信";
                     break;
@@ -71,6 +74,19 @@
             return strChannel;
         }
         return "---";
+    }
+
+    /**
+     * The code in channelType without surrounding whitespace, or null when there is none. A
+     * missing value, "" and a value of only whitespace all count as none. channelType itself is
+     * left as it was received.
+     */
+    private String getChannelCode() {
+        if (channelType == null) {
+            return null;
+        }
+        String code = channelType.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public String getTraceNo() {
